The interstitial test follows a single ad: it loads, it is held, and it is dropped once it reports that it is on screen. Nothing checks what happens to the next ad, although a game session goes through more than one. The test ad also ignores any request to show it, so a load that put the ad straight on screen could go unnoticed. Please cover an interstitial that loads after an earlier one has shown, and make the tests fail if loading alone asks for an ad to be shown. All present checks should stay.

The present interstitial test builds one anonymous `InterstitialAd`, hands it to `InterstitialLoadCallback(null).onAdLoaded`, and asserts that `Publi.mInterstitialAd` is the same object. It then calls `onAdShowedFullScreenContent` on the callback the app installed and asserts that the field is null. That covers one pass through the field, from empty to held and back to empty.

The first gap is the pass after that. `Publi.mInterstitialAd` is one shared slot, and its purpose is to be refilled after each ad has shown. If the app kept only the first ad, or installed its full-screen callback only once, the present test would still pass, because it stops when the slot is empty for the first time. In play, that would probably mean either no second interstitial or one that stays in the slot after it has been used.

The second gap is in the test ad itself. Its `show` override has an empty body, so a request to show the ad leaves no trace. The test is named for an ad that is kept until it shows, yet it cannot tell an ad that waits from one that was asked to show during loading. In both cases `assertSame(ad, Publi.mInterstitialAd)` holds, because the field is cleared by the reported event and the test fires that event later, by hand.

Both gaps need an ad that remembers what the app did to it, and the second test needs two such ads. The anonymous object writes its callback into a local variable of the test method, so two ads would mean two variables and two copies of the object. I prefer a small private nested class, `RecordingInterstitialAd`, which holds its own `contentCallback` and counts calls in `showRequests`. Both properties have private setters, so a test can read them but cannot change them by accident. A mocking library would also do the job, but the present code already works with a plain subclass, and two overrides do not justify a new dependency.

The overrides stay the same two as today, with the same parameters, so the class compiles for the same reason the anonymous object does. The activity type is now imported instead of being written out with its package in the signature. The comment explaining why only these methods are overridden moves to the class, since that is where the reason now applies. The file header says that the interstitial of the second test is a local subclass, which stops being true, so it has to describe the shared recording ad instead.

Take two ads, `first` and `second`. Today the test ends at the equivalent of `first`: the field holds it after loading and is null after it reports being on screen. The new test goes on from there. It loads `second`, expects the field to hold exactly that object, fires the callback of `second`, and expects null again. If the app skipped installing a callback on `second`, its `contentCallback` would be null and the double bang would fail the test. If the app refused the second ad, `assertSame` would fail.

Now take a loader that calls `show` during `onAdLoaded` with some activity it has at hand. Under the present lines the empty override swallows the call and every assertion passes. With the counter, `showRequests` is 1 where 0 is expected, and the test fails on that comparison. The check has a limit: the tests construct the load callback with null, so a loader that shows only when it was given an activity would not be caught. Passing a real activity would cover that case, but it would also start the game inside a test that is deliberately free of it, so I leave that out.

I check the count right after loading, before the reported event, because that is the moment the claim is about. I make no assertion about the count after the callback has fired, since what the app does then is a different question. I also do not cover an ad that arrives while another is still held, or one that fails to show. The present assertions do not say what the app intends in those cases, and a test should not settle it by guessing.

The existing test keeps its name, its two assertions on the field and their order. It gains only the check that loading requested no show. Each ad in the new test goes through its own `InterstitialLoadCallback(null)`, as in the present test, so the two loads share nothing but `Publi.mInterstitialAd`. The new test also leaves that field null at the end, just as the existing one does, so neither leaves an ad behind for whichever test runs next.

@@ -2,11 +2,13 @@
  * Checks, through MainActivity, the ad settings the game makes, the banner's request and
  * lifecycle, and how a loaded interstitial is held in Publi.mInterstitialAd until the ad reports
  * it is on screen. The banner is read back from the AdView class, which keeps its listener, its
- * last request and its paused and destroyed flags for the test to inspect. In the second test the
- * interstitial is a local subclass, so no activity is needed.
+ * last request and its paused and destroyed flags for the test to inspect. The interstitial tests
+ * use RecordingInterstitialAd, a subclass that records what the app does to it, so no activity is
+ * needed.
  */
 package com.evlaren.toyremotecontrol
 
+import android.app.Activity
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    // Overrides only what the app calls. It keeps the full-screen callback the app installs, so a
+    // test can invoke it itself, and counts the requests to show the ad.
+    private class RecordingInterstitialAd : InterstitialAd() {
+        var contentCallback: FullScreenContentCallback? = null
+            private set
+        var showRequests = 0
+            private set
+
+        override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback) {
+            contentCallback = fullScreenContentCallback
+        }
+        override fun show(activity: Activity) {
+            showRequests++
+        }
+    }
 
     @Test
     fun `the game configures ads for children, requests a banner and passes its lifecycle on`() {
@@ -59,21 +77,32 @@
 
     @Test
     fun `a loaded interstitial is kept until it shows`() {
-        var callback: FullScreenContentCallback? = null
-        // Overrides only what the app calls, so the test catches the full-screen callback the app
-        // installs and can invoke it itself.
-        val ad = object : InterstitialAd() {
-            override fun setFullScreenContentCallback(fullScreenContentCallback: FullScreenContentCallback) {
-                callback = fullScreenContentCallback
-            }
-            override fun show(activity: android.app.Activity) {}
-        }
+        val ad = RecordingInterstitialAd()
         // The callback is built with null; onAdLoaded is expected to keep the given ad in
         // Publi.mInterstitialAd.
         InterstitialLoadCallback(null).onAdLoaded(ad)
         assertSame(ad, Publi.mInterstitialAd)
+        // Loading alone must not put the ad on screen.
+        assertEquals(0, ad.showRequests)
 
-        callback!!.onAdShowedFullScreenContent()
+        ad.contentCallback!!.onAdShowedFullScreenContent()
+        assertNull(Publi.mInterstitialAd)
+    }
+
+    @Test
+    fun `an interstitial loaded after another has shown is kept in its turn`() {
+        val first = RecordingInterstitialAd()
+        InterstitialLoadCallback(null).onAdLoaded(first)
+        first.contentCallback!!.onAdShowedFullScreenContent()
+        assertNull(Publi.mInterstitialAd)
+
+        val second = RecordingInterstitialAd()
+        InterstitialLoadCallback(null).onAdLoaded(second)
+        assertSame(second, Publi.mInterstitialAd)
+        assertEquals(0, second.showRequests)
+
+        // The second ad needs a callback of its own, or it would stay in the field once used.
+        second.contentCallback!!.onAdShowedFullScreenContent()
         assertNull(Publi.mInterstitialAd)
     }
 }
